The constructor of AnalogClockJunimoWidget keeps a map of views by id that it never reads and that nobody can get hold of afterwards. To fill it, some views are recorded by hand and others by ViewMapper as a side effect of creating the next one, so ids appear twice and the frame layouts look dependent on each other. Please simplify the constructor so that each handle is set up on its own, without this bookkeeping. Callers must get the same handles, ids and context as today.

The constructor does two jobs at once. It assigns the nine view handles that callers use, and it fills a local HashMap called views with the same nine objects keyed by id. Nothing in the constructor takes a value back out of that map, it is not assigned to a field, and it is only ever passed as an argument to ViewMapper. Once the constructor returns, the map is probably garbage, so the second job buys nothing.

The cost is in reading the code. Four entries (shape, analog_clock_layout, analog_clock and wgt_top_layout) are put by hand, while the other five are recorded by whichever ViewMapper call comes next and receives the previous view as an argument. Several comments exist only to explain which of the two applies. The calls also suggest a relationship that is not there: topLayout is passed in to make bottomLayout, which reads like parent and child, yet according to the comment the helper merely registers the previous view and creates the next one.

I considered keeping the map and routing every registration through one small private method. That would make the style uniform, but it would polish bookkeeping that has no reader, and the ids would still be written twice. Dropping only the four manual puts is no better, because it leaves a partly filled map that looks like a mistake. Since the map has no purpose here, the clean answer is to let it go altogether and create every view the way parentLayout, analogClockLayout, analogClock and junimoImg are already created, with new, the context and the view's own id.

Take shapeImg. Today registerImageView gets the map, R.id.wgt_view_layout, the wgtViewLayout object, the context and R.id.shape; it records wgtViewLayout and returns an image view for R.id.shape, which is then put under R.id.shape by hand. With the new line, shapeImg is simply an RVImageView built from the context and R.id.shape. Likewise bottomLayout now comes from a call that mentions both R.id.top_layout and R.id.bottom_layout, and afterwards it is an RVFrameLayout built from the context and R.id.bottom_layout alone. In both cases the handle carries the same id and context as before; only the map entry disappears.

Two assumptions about code elsewhere need checking. The first is that the ViewMapper helpers do no more than the comment says, so that they neither configure the new view nor keep the map somewhere; their names and the comment make that probable. The second is that RVFrameLayout takes a context and an id like RVRelativeLayout, RVImageView and RVAnalogClock do. It is the only one of the four that this constructor does not already instantiate directly, and compiling settles that question at once. ViewMapper itself stays as it is, since other widgets probably use it.

For callers nothing should move. The stardew valley circle clock widget constructs this class with a remote context, then sets gravity on wgtViewLayout, padding on analogClockLayout, an image on junimoImg and click intents on topLayout and bottomLayout. The constructor signature and the assigned names stay, so all of that keeps compiling, and the handles are still created in the same order. The HashMap import loses its last use and goes too, and the class comment has to stop describing the id map and the chained frames, because both statements would become false.

A test should construct the widget with a context and check that getContext returns that same instance, and that each of the nine handles is non-null and addresses its own id. The pairs most worth pinning are shapeImg with R.id.shape and the three frame layouts with top_layout, bottom_layout and wgt_top_layout, because a copying slip among three nearly identical lines would compile without complaint and send a click intent to the wrong area.

@@ -1,8 +1,8 @@
 /*
  * Builds handles for a widget layout with a shaped background, an analog clock inside a relative
- * layout, a junimo image and three chained frame layouts ending in the top frame. Views made with
- * new are put into a local id map by hand. Views passed as the previous argument to a ViewMapper
- * helper are recorded by that helper. getContext returns the context given to the constructor.
+ * layout, a junimo image and three frame layouts (top, bottom and wgt top). Each view is created
+ * directly from the context and its own id, independent of the others. getContext returns the
+ * context given to the constructor.
  */
 package unnamed;
 
@@ -12,34 +12,20 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVImageView;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 
-import java.util.HashMap;
-
 public final class AnalogClockJunimoWidget implements ContextHolder {
     public final RemoteContext context;
 
     public AnalogClockJunimoWidget(RemoteContext context) {
-        // Each helper registers the previous view under its id and creates the next one.
-        final HashMap views = new HashMap<>();
         this.context = context;
         this.parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
-        this.wgtViewLayout = ViewMapper.putRelativeLayoutByLayout(views, R.id.parent_layout, this.parentLayout, context, R.id.wgt_view_layout);
-        this.shapeImg = ViewMapper.registerImageView(views, R.id.wgt_view_layout, this.wgtViewLayout, context, R.id.shape);
-        // Put explicitly since the clock layout after it is created directly, not by a helper that
-        // takes the shape image.
-        views.put(R.id.shape, this.shapeImg);
+        this.wgtViewLayout = new RVRelativeLayout(context, R.id.wgt_view_layout);
+        this.shapeImg = new RVImageView(context, R.id.shape);
         this.analogClockLayout = new RVRelativeLayout(context, R.id.analog_clock_layout);
-        // Neither the clock layout nor the clock is handed to a helper, so both are put by hand.
-        views.put(R.id.analog_clock_layout, this.analogClockLayout);
         this.analogClock = new RVAnalogClock(context, R.id.analog_clock);
-        views.put(R.id.analog_clock, this.analogClock);
-        // Created directly; the next call records it under R.id.junimo while making the top frame.
         this.junimoImg = new RVImageView(context, R.id.junimo);
-        this.topLayout = ViewMapper.putFrameLayoutByView(views, R.id.junimo, this.junimoImg, context, R.id.top_layout);
-        // Each frame layout is passed to the following call, so top, bottom and wgt top layouts
-        // are chained in that order.
-        this.bottomLayout = ViewMapper.putFrameLayoutByView(views, R.id.top_layout, this.topLayout, context, R.id.bottom_layout);
-        this.wgtTopLayout = ViewMapper.putFrameLayoutByView(views, R.id.bottom_layout, this.bottomLayout, context, R.id.wgt_top_layout);
-        views.put(R.id.wgt_top_layout, this.wgtTopLayout);
+        this.topLayout = new RVFrameLayout(context, R.id.top_layout);
+        this.bottomLayout = new RVFrameLayout(context, R.id.bottom_layout);
+        this.wgtTopLayout = new RVFrameLayout(context, R.id.wgt_top_layout);
     }
 
     public final RVRelativeLayout parentLayout;
